The pick-from-list dialog reads its rows straight from whatever list the caller passes. With a linked list, every row the dialog draws and every tap needs a walk from the head, so long lists scroll slowly. Rows and the tapped item should be looked up in constant time.

Right now makeSelectListDialog hands the caller's List<String> directly to an ArrayAdapter, and the item listener turns a tapped position back into a string with adapt.getItem(position). ArrayAdapter keeps that List as its backing store, so each row bind and each lookup ends up calling get(position) on the caller's list. For an ArrayList that costs nothing. For a LinkedList, or any other sequential list, each call walks up to position nodes. The list view binds rows again and again as the user scrolls, so a long sequential list turns scrolling into quadratic work on the UI thread.

I want to copy listItems once into a String[] when the method starts and build the adapter from that array. The walk then happens a single time, in linear order, and after that every row bind and every tap is a plain index. The listener can read items[position] directly instead of going back through the adapter. I considered switching to the builder's setItems, which takes an array too. I am not doing that, because it uses the theme's list item layout rather than the explicit android.R.layout.select_dialog_item, and that could change how rows look. Copying into an array keeps the same adapter type and the same layout.

The copy is a snapshot of the list taken at call time. Before, a caller who changed its list after the call could see a tap resolve against the changed list. Now a tap always matches the row that was displayed, which is the more correct result. Null entries are copied as they are, so a null row still comes back as null. An empty list produces an empty array and an empty dialog, the same as before. The Cancel path, the reset to "", and the immediate return of thingSelected do not change. The comment that explains how adapt.getItem maps rows has to be rewritten to describe the array.

Take a LinkedList [a, b, c] and a tap on the second row. The old code resolves position 1 through the linked list and sets thingSelected to b. The new code reads items[1] and also gets b. A test should check that each tapped position maps to the same string as listItems.get(position), for both ArrayList and LinkedList inputs.

@@ -136,9 +136,14 @@
              )
     {
 
-        // Builds rows from listItems with the platform's dialog item layout;
-        // adapt.getItem(position) maps a tapped row back to its string.
-        final ArrayAdapter<String> adapt = new ArrayAdapter<String>(finalContext, android.R.layout.select_dialog_item, listItems);
+        // Copies listItems once into an array so that every row the list binds while scrolling,
+        // and the lookup of a tapped row, is a constant-time index even when the caller passes a
+        // sequential list such as a LinkedList. The rows are a snapshot taken at this call.
+        final String[] items = listItems.toArray(new String[listItems.size()]);
+
+        // Builds rows from items with the platform's dialog item layout;
+        // items[position] maps a tapped row back to its string.
+        final ArrayAdapter<String> adapt = new ArrayAdapter<String>(finalContext, android.R.layout.select_dialog_item, items);
         thingSelected = "";
 
         AlertDialog dlg = new AlertDialog.Builder(finalContext)
@@ -150,7 +155,7 @@
 	            	 Log.d(D_LOG, "clicked on " + position);
 	            	 // Example: with items [a, b, c], tapping the second row gives position 1, so
 	            	 // thingSelected becomes b.
-	            	 thingSelected = adapt.getItem(position);
+	            	 thingSelected = items[position];
 	             }
 	           }
            )
